The shared paging state is only a page number and a fixed page size of 20. Nothing records whether the current page has arrived or whether the list has ended, so each screen must work that out itself, and switching category leaves the old page number in place.

Callers should be able to choose a positive page size, report a page's results, advance only when that makes sense, and restart from page one when the size or category changes. Late results for another page must be ignored. Defaults and direct assignments keep working, and the printed state should include the paging details.

The paging support in this class is very thin. There is a mutable currentPage that starts at 1L, and getLimit returns the literal 20. Its own comment says that changing the size means editing that literal. Between those two facts there is no record of how a load went, so the shared copy can say which page is current but not whether that page has arrived or whether another one exists.

That gap matters because the state is shared by the whole program. Any screen that loads on scroll has to compare the number of received items with the limit, remember the answer somewhere else and bump currentPage at the right moment. Two screens that do this slightly differently then disagree about one number they both write. The rule belongs next to the number.

The page size comes first. I keep getLimit as the way to read it and let it return a stored value that begins at 20, so anyone who never chooses a size gets exactly what they get today. The setter is a function rather than a public var, because a new size invalidates the page number: page 3 at 20 items starts after 40 items, while page 3 at 50 starts after 100. Choosing a different size therefore restarts paging, and choosing the same size does nothing.

A size of zero or less has to be refused. The end of the list is detected by a page holding fewer items than the limit, and with a limit of 0 no count could ever be below it, so paging would never finish. I use require here, because a bad size is a programming mistake and quietly replacing it with some other number would hide it.

For progress I need two facts: whether the current page has been reported as loaded, and whether it turned out to be the last one. One flag is not enough. Before a page arrives, "not the last page" really means "not known yet", and treating that as permission to go on is how a page gets skipped. Scroll callbacks tend to fire several times in quick succession, so a second request to advance must fail until the first page's results are in.

Take a list of 45 items at the default size. The pages hold 20, 20 and 5. Today nothing in the class reacts to the 5: a caller that increments currentPage goes from 3 to 4 and asks for a page that has nothing in it. With the new functions, reporting page 3 with 5 items marks it as the last one, moveToNextPage returns false and currentPage stays at 3.

An exact multiple behaves a little differently. With 40 items, pages 1 and 2 are both full, so page 2 cannot be recognised as the end from its size alone. Paging moves to page 3, receives 0 items and stops there. That costs one empty request, which is the usual price when no total is known, and I see no total in the paging state that could avoid it.

Results can also arrive late. If someone restarts at page 1 while page 3 is still in flight, the page 3 answer must not mark page 1 as loaded. So the report carries its page number, and a report for any page other than currentPage is ignored and answered with false, which lets the caller drop those items too. This does not tell apart two requests for the same page number in different categories. A caller that can have both in flight still has to cancel or check the older one itself.

Existing code probably assigns currentPage directly, for example to refresh a list, and that has to stay valid. I give the property a setter that stores the value as before and also clears the two progress flags. Without it, a direct assignment after the last page would leave the end marker standing and a refreshed list could refuse to advance. The value read back is the one assigned, so the compatible part of the behaviour is untouched, and the new functions can rely on the same setter instead of repeating the clearing.

Category changes need their own treatment. Today, writing "b" into classifyId while currentPage is 3 leaves the page at 3, so the next request asks for the third page of a category nobody has opened. Putting a reset inside a classifyId setter is tempting, but it would alter the outcome for code that sets the page first and the category second. A separate switchClassify function stores the category and restarts at page 1, and plain assignment keeps its present meaning.

When switchClassify is given the category that is already current, it returns false and leaves the page alone. Tapping the selected tab again should not lose the reader's place. Someone who does want a refresh can call resetPaging, which is public for that reason and also covers pull-to-refresh.

Failure needs no extra state. If a request for page 2 fails, nobody reports it, so currentPage remains 2 and advancing remains blocked. The caller simply asks for currentPage again. The companion still has no synchronization, and these functions touch several fields in a row, so I say in its comment that they should be called from one thread. Adding locks only here would suggest a safety that the directly assigned fields do not have.

The printed text already ends with currentPage and isRecordAudio, so it is the natural place to see why a list stopped loading. I append the size and both flags after the existing entries, which leaves the order and wording of everything before them alone. The closing bracket moves, so anything that parses the full string would notice, though that use seems unlikely for a debugging text. The opening comment also needs correcting, since it presents counters and flags as things callers assign directly, and the new size and progress values can only be read from outside.

Tests should pin the defaults first: a limit of 20, page 1 and no advance before a report. After that come a full page that allows exactly one advance, a short page that blocks it, a report for the wrong page that changes nothing, and a limit of 0 that throws while keeping the old size. Two more should cover a direct assignment to currentPage clearing the end marker, and switching category from page 3 returning to page 1 while a plain write to classifyId does not. Because the state is shared, each test has to restore the limit, page and category before the next one runs.

@@ -3,8 +3,11 @@
  * download flags, phone number, ringtone and paging. Every part of the program therefore reads and
  * writes the same single copy, not data held per instance. The URL and descriptive fields are vals
  * that keep their initial values, while flags, counters and paths are vars that callers assign
- * directly. The getter functions return the current field values, and toString on any instance
- * renders this shared state, so nothing has to be constructed or called first before reading.
+ * directly. The page size and the load progress of the current page are the exception: they can be
+ * read anywhere but change only through the paging functions and through assignments to
+ * currentPage, which keeps them consistent with the page number. The getter functions return the
+ * current field values, and toString on any instance renders this shared state, so nothing has to
+ * be constructed or called first before reading.
  */
 package unnamed
 
@@ -16,10 +19,20 @@
     /**
      * Companion fields behave like statics: they are initialized once, when the class is first
      * used, and are then shared by all callers, and the shown code adds no synchronization around
-     * their reads or writes.
+     * their reads or writes. The paging functions update several fields one after another, so they
+     * should all be called from the same thread.
      */
     companion object {
         /**
+         * 默认分页大小
+         */
+        const val DEFAULT_LIMIT: Int = 20
+        /**
+         * 起始页码
+         */
+        const val FIRST_PAGE: Long = 1L
+
+        /**
          * 宝藏实体ID
          */
         var entityId: Long = 0
@@ -151,7 +164,32 @@
         /**
          * 当前页码
          */
-        var currentPage = 1L
+        var currentPage = FIRST_PAGE
+            set(value) {
+                // Whatever was known about the load belongs to the page that was current before,
+                // so every assignment starts with a page that has not arrived yet.
+                field = value
+                isPageLoaded = false
+                isLastPage = false
+            }
+
+        /**
+         * 分页大小
+         */
+        var pageLimit: Int = DEFAULT_LIMIT
+            private set
+
+        /**
+         * 当前页是否加载完成
+         */
+        var isPageLoaded: Boolean = false
+            private set
+
+        /**
+         * 当前页是否是最后一页，加载完成之前始终为false
+         */
+        var isLastPage: Boolean = false
+            private set
 
         /**
          * 是否录音
@@ -173,9 +211,65 @@
          * 获取分页大小
          */
         fun getLimit(): Int {
-            // The page size is a constant that does not depend on currentPage or any other field,
-            // so changing it means editing this literal.
-            return 20
+            // Returns DEFAULT_LIMIT until a caller chooses another size through setLimit.
+            return pageLimit
+        }
+
+        /**
+         * 设置分页大小，大小改变时从起始页重新开始
+         */
+        fun setLimit(limit: Int) {
+            // With a limit of zero no page could ever be shorter than the limit, so the end of the
+            // list would never be found.
+            require(limit > 0) { "limit must be positive, but was $limit" }
+            if (limit == pageLimit) {
+                return
+            }
+            pageLimit = limit
+            // The same page number covers other items under another size, so the old position is
+            // meaningless.
+            resetPaging()
+        }
+
+        /**
+         * 记录某一页加载完成
+         *
+         * @param page 加载的页码
+         * @param count 该页实际返回的数量
+         * @return 是否是当前页的结果，false表示结果已过期，应当丢弃
+         */
+        fun onPageLoaded(page: Long, count: Int): Boolean {
+            // A late answer for another page says nothing about the current one.
+            if (page != currentPage) {
+                return false
+            }
+            // A full page may be followed by another one, a short or empty page ends the list.
+            isLastPage = count < pageLimit
+            isPageLoaded = true
+            return true
+        }
+
+        /**
+         * 前进到下一页
+         *
+         * @return 是否已前进，当前页未加载完成或已是最后一页时返回false
+         */
+        fun moveToNextPage(): Boolean {
+            // Repeated calls while a page is still loading must not skip pages.
+            if (!isPageLoaded || isLastPage) {
+                return false
+            }
+            // The setter of currentPage clears the load progress for the new page.
+            currentPage++
+            return true
+        }
+
+        /**
+         * 回到起始页
+         */
+        fun resetPaging() {
+            // The page size is kept, only the position and the load progress start over.
+            currentPage = FIRST_PAGE
         }
 
         /**
@@ -210,6 +304,22 @@
             // classifyId is mutable and shared, so the value seen here is whatever any caller
             // stored most recently.
             return classifyId
+        }
+
+        /**
+         * 切换分类，并从起始页重新开始
+         *
+         * @return 分类是否改变
+         */
+        fun switchClassify(newClassifyId: String): Boolean {
+            // Choosing the current category again keeps the position in its list.
+            if (newClassifyId == classifyId) {
+                return false
+            }
+            // Assigning classifyId directly leaves currentPage alone, so the restart happens here.
+            classifyId = newClassifyId
+            resetPaging()
+            return true
         }
 
     }
@@ -223,6 +333,7 @@
         // ...] instead of an array reference. The label videoDownloadID differs in case from the
         // field videoDownloadId, which matters when searching logs, and the prefix is Baozang
         // rather than the class name.
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        // The page size and load progress come last, after all the other entries.
+        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio, pageLimit=$pageLimit, isPageLoaded=$isPageLoaded, isLastPage=$isLastPage)"
     }
 }
